Listeners registered on the secure preferences are handed straight to the underlying store, so they get the stored, encrypted key and the raw preferences object. They should get the plain key and the wrapper itself, so their key checks and reads work.

Right now registerOnSharedPreferenceChangeListener passes the caller's listener directly to prefs. When an editor commits, the underlying store calls that listener with its own key and itself. Every key that this class writes to that store went through keyCipher.encrypt. A listener that does something like "if key equals token, read getString(key, ...)" therefore never matches. If it reads through the SharedPreferences argument, it gets ciphertext from the raw store. This makes change listeners useless on this class, even though the interface promises they work.

The fix is to wrap each listener. The wrapper decrypts the key with keyCipher.decrypt and passes SecurePreferences.this instead of the raw store. keyCipher is a StringCipher, the same type as valueCipher, whose decrypt this class already calls, so decrypt should be available. Lookups already depend on keyCipher being deterministic, so decrypting the stored key probably gives back the plain key. I could instead leave the listener as it is and document the encrypted key. But callers would then have to re-encrypt keys themselves, and they have no access to the cipher.

Wrapping has two consequences. First, unregister has to find the wrapper that was created for a given listener, so I keep a map from listener to wrapper and guard it with synchronized. Second, the platform documents that SharedPreferences keeps listeners only weakly. A wrapper nobody else references would be collected and go silent, so the map also has to hold the wrappers strongly. If the same listener is registered twice, the second call is ignored, which matches the underlying store. Unregistering a listener that was never registered does nothing. On newer platform versions clear() notifies listeners with a null key, and that null must be passed through rather than decrypted. This needs a new HashMap import; Map is already imported.

For example, after putString("token", "x").commit(), a listener currently receives the enciphered form of "token" and the raw prefs. With the wrapper it receives "token" and the SecurePreferences instance, so getString("token", null) on that argument returns "x". A test should check the decrypted key, the wrapper argument, the null key after clear(), and that unregister really stops further callbacks.

@@ -12,6 +12,7 @@
 
 import com.wellevel.cipher.StringCipher;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -113,14 +114,32 @@
         return this.editor;
     }
 
-    public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Listeners are registered on the underlying prefs, so the key they receive is the stored,
-        // encrypted form.
-        this.prefs.registerOnSharedPreferenceChangeListener(listener);
+    // Wrappers given to the underlying prefs, held strongly here because the underlying prefs only
+    // keep weak references, and so unregister can find the wrapper for a listener.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
+    public final void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        // Each listener is wrapped so it receives the decrypted key and this wrapper instead of the
+        // stored, encrypted key and the underlying prefs. A null key (sent on clear) stays null.
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                listener.onSharedPreferenceChanged(SecurePreferences.this, key == null ? null : SecurePreferences.this.keyCipher.decrypt(key));
+            }
+        };
+        synchronized(this.listeners) {
+            if(this.listeners.containsKey(listener)) return;
+            this.listeners.put(listener, wrapper);
+        }
+        this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
     }
 
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized(this.listeners) {
+            wrapper = this.listeners.remove(listener);
+        }
+        if(wrapper != null) this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
     }
 
     public final class SecureEditor implements SharedPreferences.Editor {
